RecordTextView drops any single tap that lands less than a second after the previous one, and that second is fixed. A screen that wants quicker repeated taps, or a longer guard against accidental ones, has no way to ask for it. Let each view set its own minimum gap between taps, including none at all. Views that set nothing must keep today's one-second behaviour.

The debounce in onSingleTapUp compares the down time of the current tap with lastTapTime and returns false when the difference is under a literal 1000. The stored time moves forward even for a dropped tap, so someone tapping steadily at a little under a second gets one tap through and then nothing until they pause. That may suit a button that starts something slow, but it is a choice made once for every instance. The view is used in more than one layout: MainFragmentBinding exposes one as recordTextOne and ChoiceLanguageBinding casts another, so a per-view setting makes sense.

I keep the value on the gesture listener, next to lastTapTime, because that is where the comparison happens, and expose it on the view as a property that reads and writes straight through. Callers hold the view, not its private gestureListener, so a field on the listener alone would not help them. A constructor parameter would be awkward for a view that is inflated from a layout. Another option would be to stop dropped taps from moving lastTapTime, but that changes what every present user gets, so I leave that rule alone and only make the length of the gap adjustable.

Take down times 1000 and 1500. Today the difference is 500, 500 < 1000 holds, and the second tap is dropped. With the default left in place the result is the same. With the gap set to 400, 500 < 400 is false, so the second tap goes on and lastTapTime becomes 1500. For 1000, 1800 and 2600, today's code drops both later taps, since each is 800 after the one before; with a gap of 500 both get through.

Zero needs no special branch: down times do not run backwards, so the difference is never below zero and nothing is dropped by this check. A negative value ends up the same way, so I do not reject it. One limit remains: the platform's GestureDetector treats a quick second tap as part of a double tap and does not send it to onSingleTapUp, so even zero does not promise a callback for every tap, and the property's comment should say so. The gap can change between taps; the next tap is then measured from the last stored time against the new value. The two log messages spell out 1000, which would be wrong for any other setting, so they take the current value and read exactly as before under the default. The example comment needs the same care.

A test should pin the default with down times 500 apart, a difference exactly equal to the gap, which must pass because the comparison is strict, and zero. It should also check that a dropped tap still restarts the wait under a custom gap, and that setting one view leaves another at 1000.

@@ -28,6 +28,18 @@
         gestureListener.view = this
     }
 
+    /**
+     * Shortest gap in milliseconds between the down times of two taps for the second one to reach
+     * onSingleTap. A dropped tap restarts the wait. With 0 or less no tap is dropped for coming
+     * too soon, though the second tap of a double tap is still not reported, because the
+     * GestureDetector does not count it as a single tap.
+     */
+    var minTapInterval: Long
+        get() = gestureListener.minTapInterval
+        set(value) {
+            gestureListener.minTapInterval = value
+        }
+
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         // Fails on every touch while no listener has been set
         val listener = onRecordListener
@@ -47,6 +59,11 @@
          * through.
          */
         var lastTapTime: Long = 0
+        /**
+         * Taps whose down time is less than this many milliseconds after the previous one are
+         * dropped.
+         */
+        var minTapInterval: Long = 1000
         lateinit var view: android.view.View
         override fun onSingleTapUp(event: android.view.MotionEvent): Boolean {
             LogFacade.log("TAG", "onSingleTapUp => " + event.action)
@@ -55,15 +72,16 @@
                     if (lastTapTime == 0L) {
                         lastTapTime = this.downTime
                     } else {
-                        // Example: down times 1000 then 1500 give 500 < 1000, so the tap is
-                        // dropped; the stored time still moves to 1500, so after the first tap,
-                        // every tap less than a second after the previous one is dropped.
-                        if (this.downTime - lastTapTime < 1000) {
+                        // Example with the default interval: down times 1000 then 1500 give
+                        // 500 < 1000, so the tap is dropped; the stored time still moves to 1500,
+                        // so after the first tap, every tap less than minTapInterval after the
+                        // previous one is dropped.
+                        if (this.downTime - lastTapTime < minTapInterval) {
                             lastTapTime = this.downTime
-                            LogFacade.log("TAG", "小于1000")
+                            LogFacade.log("TAG", "小于$minTapInterval")
                             return false
                         }
-                        LogFacade.log("TAG", "大于1000")
+                        LogFacade.log("TAG", "大于$minTapInterval")
                         lastTapTime = this.downTime
                     }
                 }
